The report screen offers eight choices of which only one can be picked, yet nothing holds that pick as one value. It is spread over eight separate flags, and each choice is spelled out again when it is wired up, cleared, marked and checked on send. Adding or changing a choice means touching all of those places, and missing one gives a dead row or two marked rows. Keep the pick in one place and describe the choices once. Icons, messages, the order of the checks and closing after a successful send must stay exactly as they are.

The screen is a single-choice group, but the code does not say so anywhere in its data. It keeps eight independent booleans, oneIsCheck to eightIsCheck, and only a comment promises that exactly one of them is true after a click. Eight booleans can represent 256 states, and this screen has nine legal ones: nothing picked, or one of eight rows. Everything that keeps it inside those nine is discipline spread across the class.

That discipline shows up as repetition. Each choice has a field, a listener registration, a flag reset and an icon reset in setDefault, a branch of its own in onClick, and a term in the long condition that detects an empty choice. If someone adds a ninth row and forgets the flag reset, the old flag survives the next click and two rows count as picked. If they forget the term in the condition, a user who picks the new row is told to choose something. The compiler catches none of this, because each omission is still valid code.

The cause is that two facts are missing as data: which rows exist, and which one is picked. I want each of them written once. The first is a map from the row's id to its icon's id, since apart from the flag those two ids are all that differs between the eight branches. The second is a nullable id of the picked row, where null means that nothing has been picked yet. With one variable, two rows being picked at once stops being something to guard against, because it cannot be expressed.

I consider keeping setDefault and only shrinking its body to a loop, with the click branch then marking one icon. That still leaves a clear step and a mark step that have to be called in the right order, and it forces the branch to look up an icon id that the map returns as nullable. Drawing all icons from the stored pick is simpler: the function walks the map, gives icon_gx to the row that equals the pick and icon_wx to the rest. The click branch then only stores the id and asks for the icons to be drawn. I rename the function, since it no longer resets anything, and it is private, so no other file can depend on the old name.

Another option is a small class per row that also records whether the row needs text. Only the eighth row has such a rule, so a whole type with one property that is true once feels heavy here. Comparing the pick with the eighth row's id in the send branch states the rule just as clearly and stays close to the present shape. If a second row ever needs text, that is the moment to move the rule into the data.

A radio group widget is the other obvious candidate, as it gives single choice for free. The rows here are LinearLayout views with an ImageView each, so that route probably means rebuilding the layout and restyling the marks. The problem is in how this class keeps its state, and it can be solved without touching any resource.

Take a concrete run. The user taps row one and then row three. Today the first tap sets oneIsCheck to true and shows icon_gx on oneIv. The second tap goes through setDefault, which sets all eight flags to false and all eight icons to icon_wx, and then sets threeIsCheck and puts icon_gx on threeIv. Afterwards the pick holds the id of oneLl after the first tap and the id of threeLl after the second, and the redraw gives threeIv icon_gx and the other seven icon_wx. The user sees the same result in both cases.

The second run is send with nothing picked. Today eightIsCheck is false, so the text check is skipped, the eight-term condition is true, and the toast reads 请选择举报内容 before an early return. With the single value, null is not equal to the eighth row's id, so the text check is skipped again, and the null comparison leads to the same toast and return. With row eight picked and three spaces typed, isBlank is true and the prompt 请输入举报内容 appears, both now and afterwards. The two checks also keep their order.

In the click handler, the row branch becomes a membership test against the map's keys. The subject of that expression is a nullable id, because the view parameter is nullable. A null is in no set of row ids, so a null view still matches no branch and does nothing. The back and send ids are not keys of the map, so they cannot be swallowed by the row branch even though it stands before the send branch.

There is also an oddity in the ids. The listeners are registered through the imported R, while the branches compare against a fully qualified R from another package. The two presumably agree, since otherwise the row clicks would do nothing. Once registration and the row test both read the same map, the rows no longer lean on that agreement. The back and send branches keep their labels as they are, because changing them is not part of this purpose.

Initial appearance needs a little care. Nothing in setDefault runs before a click today, so the icons start with whatever the layout gives them. I keep that: the drawing function is called only from the row branch, not while the screen is being set up. Drawing at start would probably look identical, but it would quietly override the layout, and nothing calls for that. Tapping the row that is already picked keeps it picked, as it does now, and there is still no way to return to an empty choice.

The map is a property initialised with the instance, so it exists before any listener setup that BaseActivity triggers from the activity lifecycle. It holds only integers, so building it touches no view and needs no context. The comparison of a row id with the nullable pick uses ordinary equality, which compares the numbers and not boxed objects. That matters, because resource ids are far too large for the small-integer cache, and an identity check could fail for equal ids.

Callers are unaffected. PrivateChatActivity and SettingActivity both start this screen with a plain intent and no extras, and the class keeps its name and its public functions. Several comments do become false, though: the description at the top speaks of eight boolean fields and of setDefault, the field comment talks about one flag per row, and the comment above the empty-choice check explains itself through rows becoming true one at a time. They all have to describe the single stored pick instead, or the next reader will look for flags that are gone.

A test should pin down what the user can see. For each of the eight rows, tapping it after another row should leave icon_gx on its own icon only, which also proves that every pair in the map is matched correctly; a swapped icon id is a slip this design still allows. Sending with no pick should show the choose prompt and keep the screen open. Sending with row eight and blank text should show the text prompt, while row eight with real text, or any of the first seven rows with no text, should finish the screen.

@@ -1,8 +1,8 @@
 /*
- * Report screen with eight choices that behave as a single-choice group. Each row click clears
- * every flag and icon through setDefault, then marks the clicked row. Pressing send hides the
+ * Report screen with eight choices that behave as a single-choice group. Each row click stores
+ * the clicked row and redraws every row icon from that value. Pressing send hides the
  * keyboard and validates the choice before showing a success toast and closing. The selection
- * lives only in the eight boolean fields, which the send branch reads.
+ * lives only in checkedRow, which the send branch reads.
  */
 package com.midanex.activity
 
@@ -22,17 +22,24 @@
     }
 
     /**
-     * There is one flag per row. After any row click exactly one flag is true, and all are false
-     * until the first click.
+     * Row id to icon id for every choice. The listeners, the click handling and the icons all
+     * read this map, so in this class a new choice needs only an entry here.
      */
-    private var eightIsCheck = false
-    private var fiveIsCheck = false
-    private var fourIsCheck = false
-    private var oneIsCheck = false
-    private var sevenIsCheck = false
-    private var sixIsCheck = false
-    private var threeIsCheck = false
-    private var twoIsCheck = false
+    private val rowIcons = mapOf(
+        R.id.oneLl to R.id.oneIv,
+        R.id.twoLl to R.id.twoIv,
+        R.id.threeLl to R.id.threeIv,
+        R.id.fourLl to R.id.fourIv,
+        R.id.fiveLl to R.id.fiveIv,
+        R.id.sixLl to R.id.sixIv,
+        R.id.sevenLl to R.id.sevenIv,
+        R.id.eightLl to R.id.eightIv
+    )
+
+    /**
+     * Id of the selected row, or null until the first row click.
+     */
+    private var checkedRow: Int? = null
 
     /**
      * super already calls init with the shared light-grey status bar color, so setting white and
@@ -47,14 +54,9 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.backIv).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.oneLl).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.twoLl).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.threeLl).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.fourLl).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.fiveLl).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.sixLl).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.sevenLl).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.eightLl).setOnClickListener(this)
+        for(rowId in rowIcons.keys){
+            findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.sendTv).setOnClickListener(this)
     }
 
@@ -67,26 +69,13 @@
     }
 
     /**
-     * Resets all eight flags and swaps every row icon back to icon_wx, so the caller can then mark
-     * a single row.
+     * Shows icon_gx on the row held in checkedRow and icon_wx on every other row.
      */
-    private fun setDefault(){
-        oneIsCheck = false
-        twoIsCheck = false
-        threeIsCheck = false
-        fourIsCheck = false
-        fiveIsCheck = false
-        sixIsCheck = false
-        sevenIsCheck = false
-        eightIsCheck = false
-        findViewById<ImageView>(R.id.oneIv).setImageResource(R.mipmap.icon_wx)
-        findViewById<ImageView>(R.id.twoIv).setImageResource(R.mipmap.icon_wx)
-        findViewById<ImageView>(R.id.threeIv).setImageResource(R.mipmap.icon_wx)
-        findViewById<ImageView>(R.id.fourIv).setImageResource(R.mipmap.icon_wx)
-        findViewById<ImageView>(R.id.fiveIv).setImageResource(R.mipmap.icon_wx)
-        findViewById<ImageView>(R.id.sixIv).setImageResource(R.mipmap.icon_wx)
-        findViewById<ImageView>(R.id.sevenIv).setImageResource(R.mipmap.icon_wx)
-        findViewById<ImageView>(R.id.eightIv).setImageResource(R.mipmap.icon_wx)
+    private fun showChecked(){
+        for((rowId, iconId) in rowIcons){
+            val icon = if(rowId == checkedRow) R.mipmap.icon_gx else R.mipmap.icon_wx
+            findViewById<ImageView>(iconId).setImageResource(icon)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -96,47 +85,11 @@
             com.jushispoc.MidaNexApp.R.id.backIv ->{
                 finish()
             }
-            com.jushispoc.MidaNexApp.R.id.oneLl->{
-                setDefault()
-                oneIsCheck = true
-                findViewById<ImageView>(R.id.oneIv).setImageResource(R.mipmap.icon_gx)
-            }
-            com.jushispoc.MidaNexApp.R.id.twoLl->{
-                setDefault()
-                twoIsCheck = true
-                findViewById<ImageView>(R.id.twoIv).setImageResource(R.mipmap.icon_gx)
-            }
-            com.jushispoc.MidaNexApp.R.id.threeLl->{
-                // Example: with row one selected, tapping row three clears oneIsCheck and its icon
-                // here, then sets threeIsCheck and shows icon_gx on threeIv only.
-                setDefault()
-                threeIsCheck = true
-                findViewById<ImageView>(R.id.threeIv).setImageResource(R.mipmap.icon_gx)
-            }
-            com.jushispoc.MidaNexApp.R.id.fourLl->{
-                setDefault()
-                fourIsCheck = true
-                findViewById<ImageView>(R.id.fourIv).setImageResource(R.mipmap.icon_gx)
-            }
-            com.jushispoc.MidaNexApp.R.id.fiveLl->{
-                setDefault()
-                fiveIsCheck = true
-                findViewById<ImageView>(R.id.fiveIv).setImageResource(R.mipmap.icon_gx)
-            }
-            com.jushispoc.MidaNexApp.R.id.sixLl->{
-                setDefault()
-                sixIsCheck = true
-                findViewById<ImageView>(R.id.sixIv).setImageResource(R.mipmap.icon_gx)
-            }
-            com.jushispoc.MidaNexApp.R.id.sevenLl->{
-                setDefault()
-                sevenIsCheck = true
-                findViewById<ImageView>(R.id.sevenIv).setImageResource(R.mipmap.icon_gx)
-            }
-            com.jushispoc.MidaNexApp.R.id.eightLl->{
-                setDefault()
-                eightIsCheck = true
-                findViewById<ImageView>(R.id.eightIv).setImageResource(R.mipmap.icon_gx)
+            in rowIcons.keys->{
+                // Example: with row one selected, tapping row three stores threeLl, which puts
+                // oneIv back to icon_wx and shows icon_gx on threeIv only.
+                checkedRow = v?.id
+                showChecked()
             }
             com.jushispoc.MidaNexApp.R.id.sendTv->{
                 //取消键盘
@@ -144,17 +97,15 @@
                 // The eighth choice is the only one that requires text. With it selected, a blank
                 // or whitespace-only editTv shows a prompt to enter the report content and returns
                 // early.
-                if(eightIsCheck){
+                if(checkedRow == R.id.eightLl){
                     if(findViewById<EditText>(R.id.editTv).text.toString().isBlank()){
                         Toast.makeText(this, "请输入举报内容", Toast.LENGTH_SHORT).show()
                         return
                     }
                 }
-                // This runs after the text check. Rows only ever become true one at a time, so
-                // this branch is reachable only before the first row click, and it asks the user
-                // to choose a report item.
-                if(oneIsCheck == false && twoIsCheck == false && threeIsCheck == false && fourIsCheck == false && fiveIsCheck == false
-                    && sixIsCheck == false && sevenIsCheck == false && eightIsCheck == false){
+                // This runs after the text check. checkedRow is null only before the first row
+                // click, and this branch then asks the user to choose a report item.
+                if(checkedRow == null){
                     Toast.makeText(this, "请选择举报内容", Toast.LENGTH_SHORT).show()
                     return
                 }
